The reader's stepping tests only really cover the local page. Previous and next are checked on page 1, but the two online pages are only checked at their ends. Nothing checks stepping while the player is paused or stopped, or that the times and the seek bar start again from the beginning of the new story. The ends of the local list and the first story of the Anderson list are never tried either. The stepping behaviour should be pinned down on every page and from every player state, so a change to the reader's list handling cannot slip through.

Today the previous and next buttons are exercised in two tests. `previousAndNextOpenTheNeighbouringStories` opens page 1 at index 5, presses `mp3down` once and `mp3up` twice, and checks the title and the raw resource URI after the next press and after the second previous press. `steppingStopsAtTheEndsOfTheOpenList` opens page 2 at index 16 and page 3 at index 0, and checks that stepping past the end leaves title and source unchanged. That is all the coverage stepping gets.

So a large part of the behaviour has no test. On the online pages, no step into the middle of a list is ever checked, so a reader that builds the wrong server path for a neighbour, or reads the title from the wrong catalogue array, would pass. Page 1 is never tried at either end, page 2 never at its first story and page 3 never at its last. Every step also starts from a playing player. And no test looks at the time fields or the seek bar after a step, although the first test shows the reader keeps both in step with the player.

The tests spell out expected sources by hand. On page 1 they use `RAW + Const.mp3Id[i]` and the matching title is `Const.cagalog1[i]`. On the online pages they use literals such as `SERVER + "Green/m006.mp3"` for page 3 index 5, `SERVER + "Anderson/m017.mp3"` for page 2 index 16 and `SERVER + "Green/m001.mp3"` for page 3 index 0. Those three literals show the mapping: page 2 lives under `Anderson/`, page 3 under `Green/`, and index i is the file `m` plus i + 1 padded to three digits. Writing more literals for every new case would be tedious and easy to get wrong. So I am writing that mapping down once as a shared static helper, `audioOf(page, file)`, next to `RAW` and `SERVER`. Page 1 gives `RAW + Const.mp3Id[file]`, and the other pages give `SERVER`, the folder and `String.format("m%03d.mp3", file + 1)`. Alongside it come `titleOf(page, file)`, which picks from `cagalog1`, `cagalog2` or `cagalog3`, and `count(page)`, the length of that array. The arrays are probably `String[]`, since the existing tests compare their entries with displayed text and pass them to `String.contains`.

Most new checks ask the same question: does the reader show this story's title, and does the player hold its audio? So a fourth helper, `assertShows(reader, page, file)`, makes both assertions. I put it beside `click` and the other helpers. The header comment lists the static helpers shared with `MusicPlayServiceTest`, so it should name the new ones too. The existing literal-based tests stay exactly as they are, because they check the mapping independently of my helper.

To keep the helper honest, the new online-page test first asserts that `audioOf(3, 5)`, `audioOf(2, 16)` and `audioOf(3, 0)` equal the three literals the older tests use. If the mapping in the helper were wrong, that assertion fails before any stepping does, and the failure points at the helper, not at the reader.

The online-page test then loops over pages 2 and 3. It registers media for indices 2 to 4, opens index 3, presses next, then presses previous twice. On page 2 the sources move from `Anderson/m004.mp3` to `m005.mp3` and then back to `m003.mp3`. On page 3 they move through the same numbers under `Green/`. At each stop the title must be the entry at that index, and after next the body text must contain the new title, as the page 1 test already asks. I also assert that the player is playing after next and after the second previous press, which the page 1 test never checks.

The ends test loops over all three pages. For each page it takes `last = count(page) - 1`, registers media for index 0 and for `last`, opens index 0 and presses previous, then opens `last` and presses next. Each time the reader must still show the story it opened with. Page 1 would not be tested at its ends anywhere else. The existing test says index 16 is "treated here as the last Anderson story", so this test also asserts that `Const.cagalog2.length` is 17. If the list grows, that older assumption then fails loudly and does not just stop meaning anything.

Next is stepping from a player that is not playing. The pause/resume test shows that play after stop must set the open story's source again. A step ought to do the same: it opens a different story, so the player should end up on that story's audio and started, whatever state it was in. The new test opens page 3 at index 1 and pauses, checking `State.PAUSED`. It then presses next and expects index 2's file (`Green/m003.mp3`) in `State.STARTED`. It then stops, checking `State.STOPPED`, presses previous, and expects index 1's file (`Green/m002.mp3`) started again. A reader that only swaps the source and forgets to start, or that ignores steps while stopped, fails here.

The last new case is the shown time after a step. The first test shows that after `idleFor(Duration.ofSeconds(65))` and a click, the reader shows ` 01:05 ` and the bar holds 32. If next is pressed after the same 65 seconds on page 1 index 0, the new track must start at position 0. Once its status broadcast has arrived, the reader must show ` 00:00 ` of ` 03:20 ` with the bar at 0. With stale values it would still show ` 01:05 ` and 32, which is wrong for a story that has only just started. The total time ` 03:20 ` comes from the 200000 ms that `media` registers for every source. Position 0 is checked to within 100 ms, as the seek test does for 60000.

Each new test registers media for every source it asserts on before opening the reader, because the shadow player needs a `MediaInfo` for a data source it is asked to prepare. The loops open several readers in one test without destroying earlier ones, as `backButtonBackKeyAndMenuReturnToTheFirstTab` and `steppingStopsAtTheEndsOfTheOpenList` already do. `MusicPlayService.mp` is the single static player, so the latest command decides what the assertions see. Every click goes through `click`, which idles afterwards, so the reader's broadcast has reached the service before anything is checked.

Two edge cases need care. Index 0 on page 3 gives `m001.mp3`, not `m000.mp3`, because the helper adds one before padding. That agrees with the existing `Green/m001.mp3` literal. Page 1 uses `count(1)`, the length of `cagalog1`, for its last index and looks up `Const.mp3Id` at that same index. The page 1 test already pairs `cagalog1[i]` with `mp3Id[i]`, so the two arrays are probably the same length.

I place the new cases beside the tests they extend. The online stepping test follows the page 1 stepping test, and the ends test follows the existing ends test. The paused and stopped stepping test follows the pause/resume test, and the time-reset test follows the seek bar test. No existing assertion is loosened or removed. The helpers are new static members, so `MusicPlayServiceTest`, which shares `media`, `idle` and `assertSource`, keeps compiling unchanged. No import is needed, because `String.format` is in `java.lang` and everything else the new lines call is already imported.

@@ -3,8 +3,11 @@
  * They check what the reader shows and what the service's static player does after each button,
  * key, menu item or seek bar change. The helpers are static and shared with MusicPlayServiceTest:
  * media registers a 200-second track for a source, idle drains the main looper so broadcasts are
- * delivered, and assertSource compares the player's data source. Every interaction is followed by
- * idle before any assertion, because the reader's commands reach the service as broadcasts.
+ * delivered, and assertSource compares the player's data source. audioOf, titleOf and count give a
+ * story's expected audio, its title and the length of its list on any page, and assertShows checks
+ * that a reader shows a story's title while the player holds its audio. Every interaction is
+ * followed by idle before any assertion, because the reader's commands reach the service as
+ * broadcasts.
  */
 package MyWork.Baby_Story_NET_MP3.Activity;
 
@@ -49,6 +52,33 @@
 	static final String SERVER = "http://story-server.example:2086/";
 
 	/**
+	 * The URI the player should receive for a story. Page 1 plays raw resources. Pages 2 and 3
+	 * stream numbered files from their folder on the server, where index 0 is m001.mp3.
+	 */
+	static String audioOf(int page, int file) {
+		if (page == 1) {
+			return RAW + Const.mp3Id[file];
+		}
+		return SERVER + (page == 2 ? "Anderson/" : "Green/") + String.format("m%03d.mp3", file + 1);
+	}
+
+	/** The catalogue title of a story, taken from the list that belongs to its page. */
+	static String titleOf(int page, int file) {
+		if (page == 1) {
+			return Const.cagalog1[file];
+		}
+		return page == 2 ? Const.cagalog2[file] : Const.cagalog3[file];
+	}
+
+	/** The number of stories in the list of a page. */
+	static int count(int page) {
+		if (page == 1) {
+			return Const.cagalog1.length;
+		}
+		return page == 2 ? Const.cagalog2.length : Const.cagalog3.length;
+	}
+
+	/**
 	 * Registers a 200000 ms track that prepares with no delay, so playing this source starts at
 	 * once.
 	 */
@@ -90,6 +120,12 @@
 		idle();
 	}
 
+	/** Checks that the reader shows the given story's title and the player holds its audio. */
+	static void assertShows(mainTextActivity reader, int page, int file) {
+		assertEquals(titleOf(page, file), text(reader, R.id.titleText));
+		assertSource(audioOf(page, file));
+	}
+
 	@Before
 	public void startPlayer() {
 		Robolectric.setupService(MusicPlayService.class);
@@ -134,6 +170,27 @@
 		click(reader, R.id.playorpause);
 		assertSource(audio);
 		assertTrue(MusicPlayService.mp.isPlaying());
+	}
+
+	@Test
+	public void steppingFromAPausedOrStoppedPlayerStartsTheNeighbour() {
+		for (int i = 0; i <= 2; i++) {
+			media(audioOf(3, i));
+		}
+		mainTextActivity reader = open(3, 1);
+		// Paused on index 1, next must not stay paused: it sets index 2's file and plays it.
+		click(reader, R.id.playorpause);
+		assertEquals(State.PAUSED, shadowOf(MusicPlayService.mp).getState());
+		click(reader, R.id.mp3down);
+		assertShows(reader, 3, 2);
+		assertEquals(State.STARTED, shadowOf(MusicPlayService.mp).getState());
+
+		// Stopped on index 2, previous likewise sets index 1's file again and plays it.
+		click(reader, R.id.stop);
+		assertEquals(State.STOPPED, shadowOf(MusicPlayService.mp).getState());
+		click(reader, R.id.mp3up);
+		assertShows(reader, 3, 1);
+		assertEquals(State.STARTED, shadowOf(MusicPlayService.mp).getState());
 	}
 
 	@Test
@@ -151,6 +208,22 @@
 	}
 
 	@Test
+	public void steppingAfterPartOfATrackStartsTheNeighbourFromTheBeginning() {
+		media(audioOf(1, 0));
+		media(audioOf(1, 1));
+		mainTextActivity reader = open(1, 0);
+		// 65 s into story 0, next opens story 1. The new track starts at 0 ms, and once its status
+		// has arrived the reader shows 00:00 of 03:20 with the bar at 0, not the old 01:05 and 32.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		click(reader, R.id.mp3down);
+		assertShows(reader, 1, 1);
+		assertEquals(0, MusicPlayService.mp.getCurrentPosition(), 100);
+		assertEquals(" 00:00 ", text(reader, R.id.playingtime));
+		assertEquals(" 03:20 ", text(reader, R.id.playzongtime));
+		assertEquals(0, ((SeekBar) reader.findViewById(R.id.seekb)).getProgress());
+	}
+
+	@Test
 	public void previousAndNextOpenTheNeighbouringStories() {
 		// Tracks 4 to 6 are registered because next from 5 plays 6, and two presses of previous
 		// then play 5 and 4.
@@ -167,6 +240,34 @@
 		click(reader, R.id.mp3up);
 		assertEquals(Const.cagalog1[4], text(reader, R.id.titleText));
 		assertSource(RAW + Const.mp3Id[4]);
+	}
+
+	@Test
+	public void previousAndNextOnTheOnlinePagesStreamTheNeighbouringFiles() {
+		// audioOf must name the same files that the other tests spell out by hand.
+		assertEquals(SERVER + "Green/m006.mp3", audioOf(3, 5));
+		assertEquals(SERVER + "Anderson/m017.mp3", audioOf(2, 16));
+		assertEquals(SERVER + "Green/m001.mp3", audioOf(3, 0));
+
+		// Index 3 plays m004.mp3. Next plays m005.mp3, and two presses of previous then play
+		// m003.mp3, in the folder of the open page.
+		for (int page = 2; page <= 3; page++) {
+			for (int i = 2; i <= 4; i++) {
+				media(audioOf(page, i));
+			}
+			mainTextActivity reader = open(page, 3);
+			assertShows(reader, page, 3);
+
+			click(reader, R.id.mp3down);
+			assertShows(reader, page, 4);
+			assertTrue(text(reader, R.id.mainText).contains(titleOf(page, 4)));
+			assertTrue(MusicPlayService.mp.isPlaying());
+
+			click(reader, R.id.mp3up);
+			click(reader, R.id.mp3up);
+			assertShows(reader, page, 2);
+			assertTrue(MusicPlayService.mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -186,6 +287,28 @@
 		click(reader, R.id.mp3up);
 		assertEquals(Const.cagalog3[0], text(reader, R.id.titleText));
 		assertSource(SERVER + "Green/m001.mp3");
+	}
+
+	@Test
+	public void steppingStopsAtBothEndsOfEveryList() {
+		// The test above treats index 16 as the last Anderson story, so the list must hold 17.
+		assertEquals(17, Const.cagalog2.length);
+
+		// On every page, previous on the first story and next on the last story leave the reader
+		// on the story it opened with, holding the same audio.
+		for (int page = 1; page <= 3; page++) {
+			int last = count(page) - 1;
+			media(audioOf(page, 0));
+			media(audioOf(page, last));
+
+			mainTextActivity reader = open(page, 0);
+			click(reader, R.id.mp3up);
+			assertShows(reader, page, 0);
+
+			reader = open(page, last);
+			click(reader, R.id.mp3down);
+			assertShows(reader, page, last);
+		}
 	}
 
 	@Test
